When the XPath tree is asked to select an entry or group it does not contain, nothing in the trace says so. When the chosen XPath is read back, the trace says "no XPath checked" even if several elements, or something other than an XPath, are checked. The trace should state what actually happened and identify the entries involved. Selection behaviour and returned values must stay the same.

The chooser dialog hands its current XPath and the attribute's group type to setSelected, and later reads the result through getChoosenXPath. Both have outcomes that the trace hides or misreports. On the selecting side, an entity that is missing from the tree makes findTreeItem return null, and that null goes straight to checkit. The default group branch has the same gap, because the lookup result is passed to selectit unexamined. If neither an entity nor a group type is supplied, nothing happens and nothing is recorded.

On the reading side, the method returns an entity only when objs holds exactly one element and that element is an XPathItem. Every other case falls through to one message, "no XPath checked". That is true for an empty array but wrong when several XPath items are checked, and it leaves out any checked element of another kind. With two XPath items checked, the caller gets null and the trace claims nothing was checked, which points a reader away from the real cause. The success message is off as well: it announces a pk but prints the value of "name", so two entries with the same name look identical.

I keep the control flow and only make each outcome distinguishable. A null lookup result still reaches checkit or selectit exactly as before, since skipping those calls could change what the tree does, and that is a separate question. The message comes before the call, so it is recorded even if the call then fails. For a missing XPath I print only the primary key, because that identifies the record. I use Trace.debug throughout: these are states to explain while diagnosing, and an absent default group is not necessarily an error.

For reading back, an empty array still gives "no XPath checked". With two checked items whose entities are A and B, the present code logs that same sentence; the new code logs "2 elements checked instead of one XPath", then one line for A and one for B, and still returns null. A single checked element that is not an XPathItem gives a count of 1 followed by that element, so this case needs no branch of its own. For XPath items I print the entity rather than the tree item, as it probably says more about the record. It is only concatenated, never dereferenced, so a null entity cannot make the diagnostics throw. The success message now carries both the name and the primary key, and that branch already dereferences the entity.

A test should pin down the return values first: the entity for exactly one checked XPath item, and null for none, for several, and for a lone element of another kind. If the trace output can be captured, it is worth checking that "no XPath checked" appears only for the empty case, and that a lookup that finds its item adds no "not in the tree" message. Anything that searches trace output for the old "getting XPath pk: " text would need adjusting, since that wording changes.

@@ -146,9 +146,16 @@
 			// If the entity is not in the tree, findTreeItem returns null and that null is passed
 			// to checkit.
 			TreeItem ti = findTreeItem((TreeItem)treeViewer.getInput(),xpath);
+			if(ti == null)
+				Trace.debug("XPath to select is not in the tree: ["+xpath.getPK()+"]");
 			checkit(ti);
 		} else if ( defaultGroupType != null ) {
-			selectit(findTreeItem((TreeItem)treeViewer.getInput(),defaultGroupType));	
+			TreeItem ti = findTreeItem((TreeItem)treeViewer.getInput(),defaultGroupType);
+			if(ti == null)
+				Trace.debug("default XPath group is not in the tree: "+defaultGroupType);
+			selectit(ti);
+		} else {
+			Trace.debug("no XPath and no default group to select");
 		}
 	}
 
@@ -215,10 +222,21 @@
 		// the count at zero or one.
 		if(objs.length == 1 && (objs[0] instanceof XPathItem)){
 			XPathItem xti = (XPathItem)objs[0];
-			Trace.debug("getting XPath pk: "+xti.getEntity().get("name"));
+			Trace.debug("getting XPath "+xti.getEntity().get("name")+" ["+xti.getEntity().getPK()+"]");
 			return xti.getEntity();
 		}
-		Trace.debug("no XPath checked");
+		if(objs.length == 0){
+			Trace.debug("no XPath checked");
+		}else{
+			// Something is checked but it is not usable as the choice, so tell what it is.
+			Trace.debug(objs.length+" elements checked instead of one XPath");
+			for(Object obj : objs){
+				if(obj instanceof XPathItem)
+					Trace.debug("checked XPath: "+((XPathItem)obj).getEntity());
+				else
+					Trace.debug("checked element that is not an XPath: "+obj);
+			}
+		}
 		return null;
 	}
 
